Overlapping calls on the rating screen's view model can leave it with the wrong outcome. If two loads of the rating data are running, whichever finishes last wins, so an older load that fails late replaces data that a newer one has already delivered. Submissions have a similar problem: a second submit before the first has finished sends the rating again and reports a second outcome. Only the most recent load should report its result, and a submit made while another is still running should be ignored, without an outcome of its own. Submitting again after an outcome must still work.

Both fetchRatingData and fetchCommitRating start a launchRequest every time they are called, and each one assigns events.value when its request finishes. Nothing connects a finishing request to the call that started it, and nothing records that another request is still running. With a single call at a time this is fine. With two, the order of the published events is the order in which the network answers, not the order in which the calls were made.

For loading, the harmful case is a late failure. Suppose fetchRatingData("A17") is called twice, the second request returns its data first, and the first then fails with the message "timeout". Today the observers receive FetchRatingDataEvent with the data and then FetchRatingDataEvent(null, "timeout"), so the LiveData ends up holding a failure although the newest load succeeded. WaitingRatingActivity calls fetchRatingData directly and again from the action it passes to showNetworkError, and an activity recreated during a load probably calls it once more on the same view model, so an overlap is plausible.

I will number the loads. Each call increments latestFetchId and keeps the new value in a local fetchId, and both the success block and the failure block publish only if the two still match. In the example the first call holds 1 and the second holds 2, so the second call's data is published and the late "timeout" is dropped because 1 no longer equals 2. If the older request succeeds first, its data is dropped as well, and the screen waits for the newer answer. That is also correct when the two calls carry different order ids, because the older data would then belong to an order that is no longer wanted.

Submissions need a different rule. Dropping the older result would not help there, because submitRating would already have been sent twice, and the server might reject the repeat or store it as a second rating. Therefore fetchCommitRating returns at once while isCommitRunning is true, and sets the flag before it calls launchRequest. Setting it inside the launched block would leave a gap if that block does not start immediately, and two quick calls could both pass the check. Today two quick submits give two calls to submitRating and two FetchCommitRatingEvent values; with the flag they give one of each.

The flag has to be cleared on both outcomes, otherwise one failed submission would block every later attempt. I clear it at the start of the failure block and, in the success block, right after the response arrives. In both blocks this happens before events.value is assigned, because assigning it can run observers synchronously, and an observer that submits again in response to a rejection must not be ignored. Clearing it in the failure block also covers the case where launchRequest reports a failure without ever running the request. A response with isSuccess false is still a finished submission, so it frees the flag like any other.

Plain fields are enough for this state. Assigning events.value is only allowed on the main thread, so the two blocks already have to run there, and the activity calls these functions from its own main-thread code. The one visible cost is that a second submit carrying a different RatingRequestBean is dropped rather than queued. I accept that, because its caller still sees the running submission's outcome and can submit again. The opening comment says that each call runs a request and then emits an event, so it needs a sentence about overlapping calls.

Tests should hold back responses to control the order. One should let the second load succeed before the first fails, and check that the last event still carries the data. Another should submit twice while the first request is pending, and expect one request and one event. A third should submit again after a failure and after a rejected response, including from inside an observer, and expect a new request each time. The contents of the published events do not change, so checks on single calls should keep passing.

@@ -2,7 +2,8 @@
  * Loads an order's rating data and submits ratings through ProductApi, publishing each outcome as
  * a RatingEvent on one LiveData. Each call runs its network request on Dispatchers.IO inside
  * launchRequest, then emits either a result event or, from the failure block, an event carrying
- * only the message.
+ * only the message. Overlapping calls are the exception: only the latest fetch emits its outcome,
+ * and a submission made while another one is running is ignored.
  */
 package com.brivinix.app.common.business.rating.vm
 
@@ -27,6 +28,16 @@
      */
     private val events = MutableLiveData<RatingEvent>()
 
+    /**
+     * Number of the most recent fetchRatingData call. Outcomes of earlier calls are outdated.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of a submission until its response or failure arrives.
+     */
+    private var isCommitRunning = false
+
     val ratingEvents: LiveData<RatingEvent>
         get() = events
     
@@ -36,29 +47,41 @@
     }
 
     fun fetchRatingData(orderId: String) {
+        val fetchId = ++latestFetchId
         launchRequest({
             val response = withContext(Dispatchers.IO) {
                 productRepository.getOrderRating(orderId)
             }
             // This runs after withContext returns, back on launchRequest's context. Data may be
             // null, and errorMsg passes through unchanged.
-            events.value = RatingEvent.FetchRatingDataEvent(response.data, response.errorMsg)
+            if (fetchId == latestFetchId) {
+                events.value = RatingEvent.FetchRatingDataEvent(response.data, response.errorMsg)
+            }
         }, {
-            // Request failed before a server response arrived
-            events.value = RatingEvent.FetchRatingDataEvent(null, it)
+            // Request failed before a server response arrived. A late failure of an older fetch
+            // must not replace the outcome of a newer one.
+            if (fetchId == latestFetchId) {
+                events.value = RatingEvent.FetchRatingDataEvent(null, it)
+            }
         })
     }
 
     fun fetchCommitRating(bean: RatingRequestBean) {
+        // Sending the rating again before the first outcome is known would submit it twice
+        if (isCommitRunning) return
+        isCommitRunning = true
         launchRequest({
             val response = withContext(Dispatchers.IO) {
                 productRepository.submitRating(bean)
             }
+            // Cleared before the event is emitted, so that an observer may submit again at once
+            isCommitRunning = false
             // isServerError is true whenever a response arrived, even if isSuccess is false, so
             // observers can tell server rejections from failures with no response.
             events.value = RatingEvent.FetchCommitRatingEvent(ApiResponse.isSuccess(response), true, response.errorMsg)
         }, {
             // Request failed before a server response arrived
+            isCommitRunning = false
             events.value = RatingEvent.FetchCommitRatingEvent(false, false, it)
         })
     }
